Trackball motion never reaches the gesture recorder, so on devices or test setups that drive the UI by trackball, those interactions leave no trace. Wrapper users should be able to opt in to recording trackball motion at construction. Existing construction must behave as it does today.

Today only dispatchTouchEvent feeds the recorder. When gestureTracker is non-null it calls the static GestureRecorder.onTouch inside a try/catch, then hands the event to the delegate. The doc comment on dispatchGenericMotionEvent states that generic motion, trackball and shortcut events pass straight through and are never recorded, and dispatchTrackballEvent is a bare forward to the delegate. Trackball events are MotionEvents, just like touches, so the recorder could accept them. There is simply no way to turn that on.

I want this to be opt-in. Turning it on for everyone would quietly change what existing recordings contain, and trackball coordinates are relative deltas rather than screen positions. So I add a public final boolean, recordTrackball, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. I could have overloaded the meaning of gestureTracker instead, but that field is documented as a plain on/off switch for touch recording. Mixing a second meaning into it would make that switch ambiguous. Generic motion events stay unrecorded, because hover and scroll traffic would flood the recorder, and the doc comment is reworded to say that.

In dispatchTrackballEvent, recording runs only when both recordTrackball is true and gestureTracker is non-null. That matches the touch path, where a null tracker disables recording. The call is wrapped in the same try/catch-and-printStackTrace guard, so a recorder failure cannot block delivery. The delegate call itself stays unguarded, exactly as it is now. The return value and any exception from the delegate therefore do not change. No other callbacks change.

Consider a trackball ACTION_MOVE event with a non-null tracker. Under the current lines, or the two-argument constructor, it goes only to delegate.dispatchTrackballEvent. Built with recordTrackball set to true, GestureRecorder.onTouch receives it first and the delegate then returns its usual result. With recordTrackball true but a null tracker, nothing is recorded. A test should pin down three things: the default constructor never records trackball events, the flag enables recording only alongside a tracker, and a throwing recorder still lets the delegate see the event.

@@ -35,14 +35,25 @@
      * static GestureRecorder.onTouch rather than through a call on this object.
      */
     public final GestureRecorder gestureTracker;
+    /**
+     * When true and gestureTracker is non-null, trackball motion is also recorded through the
+     * static GestureRecorder.onTouch used for touches. Off unless requested at construction.
+     */
+    public final boolean recordTrackball;
 
     public WindowCallbackWrapper(Window.Callback delegate, GestureRecorder gestureTracker) {
+        this(delegate, gestureTracker, false);
+    }
+
+    public WindowCallbackWrapper(Window.Callback delegate, GestureRecorder gestureTracker, boolean recordTrackball) {
         this.delegate = delegate;
         this.gestureTracker = gestureTracker;
-    }
-
-    /**
-     * Generic motion, trackball and shortcut events pass straight through and are never recorded.
+        this.recordTrackball = recordTrackball;
+    }
+
+    /**
+     * Generic motion and shortcut events pass straight through and are never recorded; trackball
+     * events are recorded only when recordTrackball is set.
      */
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
@@ -107,6 +118,13 @@
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        try {
+            if (this.recordTrackball && this.gestureTracker != null) {
+                GestureRecorder.onTouch(motionEvent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return this.delegate.dispatchTrackballEvent(motionEvent);
     }
 
